A logout whose server call fails is abandoned after a single try: the service logs a failure event and stops, so a brief network drop leaves the user logged in. If the process is killed before the call finishes, the restarted service calls logout without the registration token. Make logout hold out against both. A call that fails, or can't be sent at all, should be tried again a few times after a short wait, and the failure event should be logged only once the service gives up. A restart after a kill should use the same token.

The saved login is replaced by an empty one only when a LogoutResponse arrives, as the class comment says. Everything therefore hangs on one network call getting through. Today onError logs the failed event and calls stopSelf straight away, so a connection that drops for two seconds has the same effect as a server that is down for the day. The user asked to leave and is still logged in.

The second gap is in what onStartCommand returns. START_STICKY tells the system to recreate a killed service, but the restart can arrive with a null intent, and the code then sends an empty token. Suppose the first start carries the token "abc" and the process dies before a reply. Under the present lines the restart calls logout(""), which probably does not unregister the device the user meant. With START_REDELIVER_INTENT the same intent comes back and the call is logout("abc") again. This matters more once the service waits between tries, because it then lives longer and is likelier to be killed partway.

For the retries I keep the work in this service, since it already is the listener and already decides when to stop. Asking the calling screen to start the service again would tie the retry to a screen that may be gone. I considered Volley's own retry policy, but the request is built behind RestfulServiceClient, and changing it there could affect other calls. A Handler on the main looper with one Runnable is enough: three attempts in total, with five seconds after each failure before the next.

In numbers, take a token "abc" and a connection that fails once and then recovers. At present the first onError logs the failure and stops the service, and nothing more happens. With the change, attempts is 1 at that point, which is below 3, so the call is posted again with "abc" and the second try can succeed without any failure event. If all three fail, the third onError finds attempts at 3, falls through to the existing trackEvent and stopSelf, and the outcome is today's, only later. The failed event then means that the logout was given up, so the analytics keep one failure per abandoned start instead of gaining three.

The token has to outlive onStartCommand, so it becomes a field. It is reset to the empty string on every start before the intent is read, which keeps the null-intent case as it is and stops a previous start's token leaking into the next one. A missing extra still gives null, and that null is still passed on as before.

Overlapping starts need some care because they share one listener. A new start drops any waiting retry, sets the count back to zero and takes over with its own token. If two calls are in flight and both fail, onError removes the waiting Runnable before posting it, so there is only ever one retry queued. If one call succeeds while a retry waits, the success has to cancel that retry, or a second logout would go out for a user who is already logged out.

A failure can also arrive late, after a success or after the service has been destroyed. Removing callbacks does not cover that, because onError would simply post a new one. Hence the retryAllowed flag, which is set on a start and cleared in onResponse and onDestroy. A late failure then goes down the old path: it logs the event and asks for a stop that has already happened. Clearing things in onDestroy also keeps a dead service from being held by the handler.

An exception while building or sending the call needs an answer too. In onStartCommand it is printed today and the service is left running with nothing to do. In a posted Runnable it would crash the app. I let the Runnable catch it, log it through BaseService.logException and treat it as a failed attempt, and the first try runs the same Runnable so both behave alike. onError never reads its argument, so handing it null is safe.

A test should pin down that one failure followed by a success makes two calls with the same token and logs no failure event, that three failures log exactly one and stop the service, and that nothing is sent once the service is destroyed. The return value deserves an assertion as well. SignInTest starts the service with a plain startCommand(0, 1), which still compiles and works the same way. One thing still has to be checked: whether a user can log in again within the retry window, since a delayed logout could then land on the new session. A late reply carries that risk today, and the short wait keeps the window small.

@@ -3,11 +3,14 @@
  * optional registration token from the intent and calls RestfulServiceClient.logout with this
  * service as the listener. When a LogoutResponse arrives, an empty LoginResponse replaces the
  * saved one in preferences and on the application object. The Volley cache is then cleared
- * whenever it exists. A failed call only logs an analytics event and stops the service.
+ * whenever it exists. A failed call is tried again after a short wait. When the attempts run
+ * out, the service logs an analytics event and stops.
  */
 package com.torvetor.connect.login.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiResponse;
 import app.api.ResponseListener;
@@ -21,10 +24,35 @@
 import com.torvetor.connect.login.models.LogoutResponse;
 
 public class LogoutService extends BaseService implements ResponseListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutCall = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                attempts++;
+                new RestfulServiceClient(context, application, LogoutService.this).logout(registrationToken);
+            } catch (Exception e) {
+                // A call that can't be sent counts as a failed attempt.
+                BaseService.logException(e);
+                onError(null);
+            }
+        }
+    };
+    private String registrationToken = "";
+    private int attempts;
+    // Off once a reply has arrived or the service is gone, so a late failure starts no new call.
+    private boolean retryAllowed;
+
     @Override
     public void onResponse(ApiResponse response) {
         try {
-            // Asks for the stop first. The rest of this method still runs in the current call.
+            retryAllowed = false;
+            retryHandler.removeCallbacks(logoutCall);
+            // Asks for the stop before the reply is handled. The rest of this method still runs in
+            // the current call.
             stopSelf();
             if (response != null && response.getResponseModel() != null) {
                 Object responseModel = response.getResponseModel();
@@ -57,6 +85,12 @@
 
     @Override
     public void onError(ApiResponse response) {
+        if (retryAllowed && attempts < MAX_ATTEMPTS) {
+            // Overlapping starts share this listener, so only one retry may wait at a time.
+            retryHandler.removeCallbacks(logoutCall);
+            retryHandler.postDelayed(logoutCall, RETRY_DELAY_MILLIS);
+            return;
+        }
         trackEvent(getString(StringResourceIds.analytics_category_logout),
                 getString(StringResourceIds.analytics_logout_api_failed));
         stopSelf();
@@ -67,18 +101,29 @@
         try {
             trackEvent(getString(StringResourceIds.analytics_category_logout),
                     getString(StringResourceIds.analytics_logout_api_called));
-            // A null intent, which START_STICKY restarts can deliver, leaves the token empty. A
-            // missing extra makes getStringExtra return null instead.
-            String registrationToken = "";
+            // A null intent leaves the token empty. A missing extra makes getStringExtra return
+            // null instead.
+            registrationToken = "";
             if (intent != null) {
                 registrationToken = intent.getStringExtra("KEY_REGISTRATION_TOKEN");
             }
-            new RestfulServiceClient(context, application, this).logout(registrationToken);
+            // A new start replaces a retry that is still waiting and counts from zero.
+            retryHandler.removeCallbacks(logoutCall);
+            attempts = 0;
+            retryAllowed = true;
+            logoutCall.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // START_STICKY asks the system to recreate the service if it is killed, and the new start
-        // calls logout again.
-        return START_STICKY;
+        // START_REDELIVER_INTENT asks the system to recreate the service with the same intent if
+        // it is killed, so the new start calls logout again with the same token.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryAllowed = false;
+        retryHandler.removeCallbacks(logoutCall);
+        super.onDestroy();
     }
 }
